PreferenceChangeListener saves the memory display mode, the storage display mode, the clock temperature unit and the system bars choice, but it offers no way to show a saved choice again. A settings screen that wants to open with the stored value has to repeat the key names and value types that the listener already knows.

Let a screen ask the listener to show its saved value in a given preference, and report whether it did. If nothing is saved, or the preference cannot show the value, leave the preference alone. Saving, the stored keys and existing callers must keep working as today.

The class only works in one direction today. In onPreferenceChange, each value of kind leads to one write: kind 1 puts a string under "memory_display_mode_key", kind 2 puts a string under "storage_display_mode_key", kind 3 puts a Boolean under "clock_use_fahrenheit", and every other kind puts a Boolean under "ignore_system_bars_key". The keys are literals inside those putString and putBoolean calls, so nothing outside the handler can use the mapping from kind to key.

This matters because the listener writes to the SharedPreferences passed to its constructor, under its own keys. An androidx Preference persists under its own key, in whatever storage its screen is set up with. If the two differ, the widget can open with something other than the value the listener saved. To correct that, a screen has to copy the key string and know whether the value is a string or a Boolean. The listener already holds both facts, so the read belongs next to the write.

I move the mapping into a private property, key, computed once from kind, and let all four writes use it. The alternative is to repeat the four literals in the reading code, but then a key changed in one place would silently stop matching the other. The four strings stay exactly as they are, because saved data depends on them. The branches of the when in onPreferenceChange also stay, since they still decide between putString and putBoolean and carry their own comments.

The new public method is showSavedValue, which takes a Preference and returns a Boolean. For kinds 1 and 2 it expects a ListPreference and sets its value; for the other kinds it expects a TwoStatePreference, the base class of the switch and check box preferences, and sets isChecked. Both types come from the androidx preference library that the file already imports from. I do not do this in the constructor, because the listener receives no Preference there. The one construction I know of passes 0 as kind and uses the object as a file chooser's listener, so no widget is involved at that point.

Take kind 2 with "percent" stored under "storage_display_mode_key". Under the present code, choosing "percent" saves it, but reading it back means that the screen calls getString with that key itself. With the new method, a ListPreference whose entry values include "percent" gets that value, and the call returns true. For kind 3 with true stored, a switch becomes checked and the call returns true as well. The write for the same choice still puts the same value under the same key.

Three cases must leave the widget untouched and return false. If the key is absent, the preference keeps its own default; calling getBoolean with a fallback of false would wrongly switch off a toggle whose default is on, so I check contains first. If the Preference is of another type, a safe cast ends the call. If the stored mode is not among the list's entry values, perhaps because a mode was dropped, findIndexOfValue returns -1, and I do not select a value that the list cannot label.

Setting value or isChecked from code does not call the change listener, so showing a saved value does not lead back into onPreferenceChange. A persistent preference may, however, store the shown value under its own key, as it does for any value set on it. That is acceptable, because it brings the widget's own storage into line with the listener's, but the method comment should not claim that nothing is written. Kind 0 falls into the else case, so it refers to the system bars key and not to the wallpaper. The wallpaper token has no Preference here and stays outside this method.

The constructor keeps its two parameters, so the Java call with a SharedPreferences and 0 compiles as before. A test should save through onPreferenceChange for kinds 1, 2, 3 and 0, check the four literal keys, and then show each value in a fresh widget. It should also check that an absent key, an unknown mode and a mismatched preference type each return false and leave the widget as it was. For the absent key, a toggle that starts checked is the most useful case.

@@ -2,13 +2,24 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.logging.AppLogger
 import app.dialog.FileSelectionListener
 import java.io.File
 
 class PreferenceChangeListener(private val preferences: SharedPreferences, private val kind: Int)
     :FileSelectionListener, Preference.OnPreferenceChangeListener{
+
+    // The key that belongs to kind, used both for saving a value and for showing it again.
+    private val key = when (kind) {
+        1 -> "memory_display_mode_key"
+        2 -> "storage_display_mode_key"
+        3 -> "clock_use_fahrenheit"
+        else -> "ignore_system_bars_key"
+    }
+
     /**
      * Called when a file is selected. Persists the token to preferences as the wallpaper.
      *
@@ -21,6 +32,39 @@
         AppLogger.logVerbose()
         // Only the token is stored; the file itself is not saved.
         preferences.edit { putString("wallpaper", token) }
+    }
+
+    /**
+     * Shows the value saved for this listener's kind in the given preference. The preference is
+     * left alone if nothing is saved or if it cannot show the saved value.
+     *
+     * @param preference The Preference object whose changes this listener saves.
+     * @return True if the saved value is now shown, false if the preference was left alone.
+     */
+    fun showSavedValue(preference: Preference): Boolean {
+        // Without a saved value the preference keeps its own default.
+        if (!preferences.contains(key)) {
+            return false
+        }
+        when (kind) {
+            1, 2 -> {
+                // Display modes are saved as strings and chosen from a list.
+                val list = preference as? ListPreference ?: return false
+                val saved = preferences.getString(key, null) ?: return false
+                // A mode that the list does not offer cannot be shown.
+                if (list.findIndexOfValue(saved) < 0) {
+                    return false
+                }
+                list.value = saved
+            }
+
+            else -> {
+                // All other kinds are saved as Booleans.
+                val toggle = preference as? TwoStatePreference ?: return false
+                toggle.isChecked = preferences.getBoolean(key, false)
+            }
+        }
+        return true
     }
 
     /**
@@ -39,7 +83,7 @@
                 // Memory display mode preference.
                 val editor = preferences.edit()
                 // The value is saved as its string form, whatever type it has.
-                editor.putString("memory_display_mode_key", newValue.toString())
+                editor.putString(key, newValue.toString())
                 editor.apply()
                 return true
             }
@@ -47,7 +91,7 @@
             2 -> {
                 // Storage display mode preference.
                 val editor = preferences.edit()
-                editor.putString("storage_display_mode_key", newValue.toString())
+                editor.putString(key, newValue.toString())
                 editor.apply()
                 return true
             }
@@ -56,7 +100,7 @@
                 // Clock temperature unit preference (Fahrenheit vs Celsius).
                 val editor = preferences.edit()
                 // newValue must be a Boolean here or the cast throws.
-                editor.putBoolean("clock_use_fahrenheit", newValue as Boolean)
+                editor.putBoolean(key, newValue as Boolean)
                 editor.apply()
                 return true
             }
@@ -65,7 +109,7 @@
                 // System bars ignore preference.
                 val editor = preferences.edit()
                 // As with kind 3, a non-Boolean value throws instead of being saved.
-                editor.putBoolean("ignore_system_bars_key", newValue as Boolean)
+                editor.putBoolean(key, newValue as Boolean)
                 editor.apply()
                 // apply saves in the background, and returning true lets the preference keep the
                 // new value.
